The bridge keeps the legacy player's main inventory in step with the host, but the armor slots are not covered. Code that needs to push host armor into the legacy player, or read legacy armor back as host snapshots, has to reach into the legacy inventory by reflection itself. It then loses the rules that write and read already apply: clearing slots the host list does not cover, keeping an equal stack's object, and treating empty stacks as null. I want the same write and read behaviour for the armor array. Main-inventory behaviour, including expose and changes, must stay exactly as it is.

The class resolves three reflected fields once in its constructor. inventoryField sits on the player. mainField and currentField sit on the inventory. Everything it mirrors goes through mainField: write, read, expose and changes all read that one Object[] of stacks. The legacy inventory also holds an armor array, which nothing here reaches. Any caller that cares about armor has to load the inventory class, find the field, and then work out again how to materialize, compare and snapshot stacks.

The cleanest fix is to give write and read an armor counterpart that shares their exact logic. Both bodies only use mainField in one spot, where they fetch the array. After that they work on plain Object[] stacks. So I can move each body into a private helper that takes the Field to read. write and read then call the helper with mainField, and the new armor methods call it with a new armorField. That keeps a single copy of the slot-by-slot rules. It also guarantees that the main-inventory paths behave exactly as before, because they run the same statements on the same field.

The new field is resolved in the constructor next to the others, as inventory.getField("field_70460_b"), using the same loader lookup of InventoryPlayer. Like the other lookups, it throws from the constructor if the field cannot be found. That matches how mainField and currentField already fail. The legacy InventoryPlayer very probably exposes this field, just as it exposes the two already used, but it still has to be checked against the runtime. If it were missing, every construction of the class would fail, including the one done by the services object.

I considered extending expose and changes to armor as well, but I am keeping them on the main array only. The Exposed record holds host snapshots, object references and copies for one array, sized to that array's length. Tracking armor would mean a second record per player, or wider arrays with an offset. It would also need a way to say in the result of changes whether a slot index is main or armor. Today that result is a plain map from slot index to snapshot, and callers treat it that way. Changing what those integer keys mean would break them. So armor gets write and read only, and the new method's comment says that changes never reports armor.

I also considered a single method that takes a flag or an enum to choose the array. Separate named methods fit the existing surface better: write, read and select are each one verb about one thing. They also leave the current signatures untouched. Every existing call to write(player, list) and read(player) compiles and behaves as it does now.

The write helper keeps the current rules. For each index of the chosen array, it takes the host entry if the index is below the list's size and null otherwise. It materializes that entry through services.items().materialize when it is not null. It replaces the slot only when same(...) reports a difference. I rename the list parameter inside the helper from main to slots, since it now serves both arrays. The comparison i < slots.size() ? slots.get(i) : null is otherwise unchanged. The rest of the loop body never referred to main, so it needs no further change.

The read helper likewise keeps the existing loop. It returns one entry per array slot. It maps null, or a stack whose field_77994_a is zero or below, to null, and otherwise calls services.items().snapshot. The helper is still wrapped in services.items().inLegacy, so armor reads and writes run in the same legacy context as the main ones. read returned the result of inLegacy directly before, so the helper returns that same List type.

Here is an example. Suppose the armor array has four slots and the host passes a list of two snapshots, A and B. writeArmor puts the materialized A in slot 0 and B in slot 1, and clears slots 2 and 3 to null. If slot 0 already held a legacy stack that func_77989_b considers equal to the materialized A, slot 0 keeps its existing object. Today the same request cannot be made through this class at all. The caller has to fetch the armor array itself.

A second example is reading back. Suppose the legacy armor array holds a stack in slot 1 and a stack with field_77994_a of 0 in slot 3. readArmor returns a four-entry list: null, snapshot of slot 1, null, null. This is the same rule read applies to the main array, so host code can handle both lists the same way.

For the edge cases, the host list may be longer than the armor array. The loop is bounded by the array length, so extra entries are ignored, exactly as write does for main. An empty list clears every armor slot. Armor written through writeArmor does not affect the expose state of the main array. A following changes call therefore reports only main-slot differences, as before. select still writes currentField as given and has nothing to do with armor.

The header comment and the comment on the reflected fields have to change to mention the armor array. As they stand, they describe the class as handling only the main array, and they list only three fields. I add short doc comments on writeArmor and readArmor that point back to the rules of write and read. The existing write and read comments stay accurate, since those methods still apply the same rules to the main array.

A test should pin down several things. It should check that writeArmor with a shorter list nulls the trailing armor slots. It should check that an equal stack keeps its identity, the same way the host smoke probe already checks main slots with an equal replacement. It should check that readArmor's length equals the armor array length and that an empty stack becomes null. Finally, it should check that after expose, a writeArmor call leaves changes empty, and that read and write on the main array give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a player's main inventory array between host stack snapshots (LegacyClientData.Stack)
- * and the legacy runtime's stack objects, reached through reflected fields resolved once in the
- * constructor. Every instance method runs its body inside services.items().inLegacy. write and
- * expose push a host list into the legacy array, read pulls every slot out, and changes reports
- * only slots altered on the legacy side since the last expose. changes relies on per-player
+ * Mirrors a player's main and armor inventory arrays between host stack snapshots
+ * (LegacyClientData.Stack) and the legacy runtime's stack objects, reached through reflected
+ * fields resolved once in the constructor. Every instance method runs its body inside
+ * services.items().inLegacy. write and expose push a host list into the legacy main array and
+ * writeArmor into the armor array, read and readArmor pull every slot out, and changes reports
+ * only main slots altered on the legacy side since the last expose. changes relies on per-player
  * Exposed state kept in a weak-keyed map, so it returns nothing for a player until expose has been
  * called for them.
  */
@@ -39,11 +40,13 @@
 
     private final LegacyServices services;
     /**
-     * Reflected fields resolved once: inventoryField on the player, then mainField (read as an
-     * Object[] of stacks) and currentField (an int written by select) on the inventory.
+     * Reflected fields resolved once: inventoryField on the player, then mainField and armorField
+     * (each read as an Object[] of stacks) and currentField (an int written by select) on the
+     * inventory.
      */
     private final Field inventoryField;
     private final Field mainField;
+    private final Field armorField;
     private final Field currentField;
 
     public LegacyPlayerInventory(LegacyServices services) throws Exception {
@@ -53,6 +56,7 @@
         inventoryField = player.getField("field_71071_by");
         Class<?> inventory = loader.loadClass("net.minecraft.entity.player.InventoryPlayer");
         mainField = inventory.getField("field_70462_a");
+        armorField = inventory.getField("field_70460_b");
         currentField = inventory.getField("field_70461_c");
     }
 
@@ -63,12 +67,26 @@
      * nulls in slots 2 and 3.
      */
     public void write(Object player, List<LegacyClientData.Stack> main) throws Exception {
+        writeSlots(player, mainField, main);
+    }
+
+    /**
+     * Same rules as write, applied to the armor array: slots past armor.size() are cleared to
+     * null and an equal stack keeps its object identity. Expose tracking covers only the main
+     * array, so armor written here is never reported by changes.
+     */
+    public void writeArmor(Object player, List<LegacyClientData.Stack> armor) throws Exception {
+        writeSlots(player, armorField, armor);
+    }
+
+    private void writeSlots(Object player, Field field, List<LegacyClientData.Stack> slots)
+            throws Exception {
         services.items().inLegacy(() -> {
             Object inventory = inventoryField.get(player);
-            Object[] stacks = (Object[]) mainField.get(inventory);
+            Object[] stacks = (Object[]) field.get(inventory);
             Class<?> stackType = services.loader().loadClass("net.minecraft.item.ItemStack");
             for (int i = 0; i < stacks.length; i++) {
-                LegacyClientData.Stack expected = i < main.size() ? main.get(i) : null;
+                LegacyClientData.Stack expected = i < slots.size() ? slots.get(i) : null;
                 Object material = expected == null ? null : services.items().materialize(expected);
                 if (!same(stackType, stacks[i], material)) stacks[i] = material;
             }
@@ -81,8 +99,20 @@
      * stack or one whose field_77994_a is zero or below becomes null.
      */
     public List<LegacyClientData.Stack> read(Object player) throws Exception {
+        return readSlots(player, mainField);
+    }
+
+    /**
+     * Same rules as read, applied to the armor array: one entry per armor slot, with a null or
+     * non-positive stack becoming null.
+     */
+    public List<LegacyClientData.Stack> readArmor(Object player) throws Exception {
+        return readSlots(player, armorField);
+    }
+
+    private List<LegacyClientData.Stack> readSlots(Object player, Field field) throws Exception {
         return services.items().inLegacy(() -> {
-            Object[] stacks = (Object[]) mainField.get(inventoryField.get(player));
+            Object[] stacks = (Object[]) field.get(inventoryField.get(player));
             ArrayList<LegacyClientData.Stack> result = new ArrayList<>(stacks.length);
             for (Object stack : stacks) {
                 result.add(stack == null || stack.getClass()
